The anvil stage of this combat script does not work. Creating the script fails with a bare RuntimeException, and so does starting the stage, advancing it, asking whether a player may attack, or handling the npc's death. Players should be refused, cannon hits included, for as long as the npc is at its anvil, and be able to attack again once the anvil time has run out. The stage should take up the npc's ticks while it lasts, belong to that one npc only, not be prolonged by starting it again midway, and end if the npc dies. Moving and fighting themselves are not part of this.

The constructor throws a RuntimeException unconditionally, although the comment above it says getCombatScript builds the script reflectively through exactly that constructor. So no instance ever comes out of it. Behind that, startAnvil, anvilTick, canBeAttackedHook, applyDeadHook and tick all throw in the same way, so even with an instance in hand there is no anvil stage: nothing records that it has begun, nothing counts it down, and the attack check gives no answer at all.

What is missing underneath is one piece of state, the number of ticks left at the anvil. With that in place each of these methods has a short and definite meaning. startAnvil fills the count from ANVIL_TIME, anvilTick uses up one tick, canBeAttackedHook allows an attack only when the count is zero, and applyDeadHook clears it. The constructor then needs no work of its own, because a new int field is already zero, which is the state outside the stage.

The count has to be an instance field. LAVA_TILES right above it is static, and following that habit here would be a mistake: one npc starting its anvil stage would make every other npc running this script refuse attacks, and each of their ticks would shorten the same stage. I also prefer a count to a boolean flag, since a flag would still need a second value to know when ANVIL_TIME is over. The field is private, so the stage is opened and advanced only through the methods that exist for it.

anvilTick returns true when the stage has used the tick and false when there is no stage. That lets tick ask it first and stop there, then ask moveTick, and only then go on to combatTick. Reading moveTick's result the same way is my inference from its boolean return type, and it probably matches what the method is meant to report. Putting the anvil first means the npc neither walks nor fights during the stage. Outside the stage tick does whatever moveTick and combatTick do, and their own behaviour, like the npc setup in setNPC, still has to be checked as a separate job.

Take a fresh script. Today new TektonCS() throws. Afterwards it succeeds, and canBeAttackedHook returns true, which is also what the base version gives according to its comment. After startAnvil the count is 20, and canBeAttackedHook returns false whether cannonHit is true or false and whatever the hit type. The nineteenth call of anvilTick returns true and leaves 1, so attacks are still refused. The twentieth returns true and leaves 0, so attacks are allowed again. The twenty-first returns false and leaves the count alone.

A second startAnvil during the stage needs a decision. Refilling the count would let a caller that repeats the call keep the npc out of reach for good, so I let a running stage carry on: with 5 ticks left, another call leaves 5. Once the count is back at zero, the same call opens a full new stage of 20. anvilTick never takes the count below zero, so the comparison with zero in canBeAttackedHook is safe.

Death in the middle of the stage matters if the same script instance serves the npc again when it respawns, which is probably the case for some npcs. Without clearing the count, the returning npc would refuse attacks for the rest of a stage that belonged to its previous life. Setting the count to zero in applyDeadHook is harmless when no stage is running.

Tests should pin down that a new script can be built and accepts attacks, that exactly twenty anvilTick calls return true after startAnvil, and that the refusal covers both values of cannonHit and ends with the twentieth. They should also cover a repeated startAnvil midway, a death midway, and two scripts side by side with only one at its anvil. Calling tick during the stage should lower the count by one without reaching moveTick. startAnvil handles the timing only; how the npc turns or looks at the anvil is left out on purpose.

@@ -56,11 +56,16 @@
     public static Tile[] LAVA_TILES;
 
     /**
+     * Ticks left in the anvil stage, from ANVIL_TIME of 20 down to zero outside the stage. Kept per
+     * instance, unlike the tiles and styles, so one npc at its anvil does not affect another.
+     */
+    private int anvilTicks;
+
+    /**
      * getCombatScript instantiates the script reflectively through this constructor, so it must
      * stay public and take no parameters.
      */
     public TektonCS() {
-        throw new RuntimeException();
     }
 
     @Override
@@ -68,23 +73,32 @@
         throw new RuntimeException();
     }
 
+    /**
+     * The anvil stage takes up the whole tick while it lasts; after that a move goes before combat.
+     */
     @Override
     public void tick() {
-        throw new RuntimeException();
+        if (anvilTick() || moveTick()) {
+            return;
+        }
+        combatTick();
     }
 
     /**
      * A false result stops the player's attack, a cannon hit included, for the given hit type; the
-     * base version always returns true.
+     * base version always returns true. Here every attack is refused during the anvil stage.
      */
     @Override
     public boolean canBeAttackedHook(Player player, boolean cannonHit, Hit.Type hitType) {
-        throw new RuntimeException();
+        return anvilTicks == 0;
     }
 
+    /**
+     * Ends a running anvil stage, so that it cannot carry over if this script is used again.
+     */
     @Override
     public void applyDeadHook() {
-        throw new RuntimeException();
+        anvilTicks = 0;
     }
 
     public void loadProfile() {
@@ -107,11 +121,25 @@
         throw new RuntimeException();
     }
 
+    /**
+     * Opens the anvil stage for ANVIL_TIME ticks. A stage that is already running carries on
+     * unchanged, so repeated calls cannot prolong it.
+     */
     public void startAnvil() {
-        throw new RuntimeException();
+        if (anvilTicks == 0) {
+            anvilTicks = ANVIL_TIME;
+        }
     }
 
+    /**
+     * Uses up one tick of the anvil stage. Returns true if the stage took this tick, its last one
+     * included, and false if no stage is running.
+     */
     public boolean anvilTick() {
-        throw new RuntimeException();
+        if (anvilTicks == 0) {
+            return false;
+        }
+        anvilTicks--;
+        return true;
     }
 }
